The AppFilter methods run over every ad list the app receives, yet the only test gives each filter three entries. At that size a filter whose cost grows much faster than its input, for example by rescanning or reshuffling the list for each entry, still passes instantly. We need a check that runs each filter over a feed-sized list. It should confirm that own and installed apps are still dropped at that scale and that filtering stays within a generous time limit, so a slow filter fails here rather than on a device. The existing three-name case must keep every assertion it has.

The current test installs flashlight, removes this app from the package manager, and calls AppFilter.init and AppConfigService.initialize. It then waits on Services.await until the installed list contains flashlight. After that it builds three lists from the names "com.pro.app.compass", "Com.Sample.Flashlight" and "com.sample.level", runs filterExchangeApps, filterAppLatest and filterAdItems, and expects only the level entry to remain in each list. That proves the filters drop the right entries, including the case-insensitive match, but it says nothing about how they behave on real input. Each filter sits on the path every fetched list takes before display, and a list of three cannot tell a linear filter from one whose work grows with the square of the list.

What I want is a second case with the same three kinds of entry repeated many times. I time only the three filter calls and hold them to a budget that a linear pass clears easily. With ROUNDS set to 20000, each list holds 60000 entries: 20000 for this app, 20000 for the mixed-case flashlight and 20000 level entries. The expected result is 20000 entries per list, all of them level entries. Today there is no such case, so a filter that removes entries from an ArrayList one at a time in place, or that rebuilds its lookup of installed names for every entry, would pass unnoticed. In the new case its time grows with the square of 60000 and it would probably exceed a BUDGET_MILLIS of 3000. A single linear pass over 60000 short strings per list stays far below that.

The test also has to build those lists cheaply, and the present loop does not. It calls new Gson() twice per name. That is harmless for three names, but in the long case it would mean 120000 Gson constructions. Each construction assembles Gson's adapter factories, and that setup time would land before the timed section and make the test slow for no purpose. I keep one shared GSON instance for the class and move the per-name construction into an add helper, so both tests build entries the same way. The JSON text stays identical: "{\"app_packagename\":\"" plus the name. AdExchange and AppLatest are therefore deserialised as before, and the AppItem still gets its name through setPackageName.

The setup sequence of installing flashlight, removing this app, calling AppFilter.init and AppConfigService.initialize, and waiting on Services.await moves into a prepare helper that both tests call. I keep the comments that explain it, including the note that the wait's result is ignored and that a timeout shows up as failed assertions. That stays true for the new test too, because a missed wait would leave the 20000 flashlight entries in each list and the size assertions would fail. The file's header comment describes only the three-name run and says "the test" waits. I rewrite it so it names the second case and says that each test waits.

I give each level entry in the long case its own name, "com.sample.level" + i, instead of repeating "com.sample.level". I do not know whether any filter merges entries that share a package name. It probably does not, but if one did, a list of identical level names could collapse to a single entry and the count assertion would fail for a reason that has nothing to do with speed. With distinct names, each list should keep exactly 20000 entries, from com.sample.level0 to com.sample.level19999. None of these is installed and none is this app. For every remaining entry I check that its name starts with "com.sample.level". That confirms the own-app and flashlight entries are really gone at scale, and the case-insensitive match holds for 20000 copies of "Com.Sample.Flashlight" as well as for one.

I check the three sizes separately in the new case rather than multiplying them the way the first test does. When one filter misbehaves on a long list, the failure should say which one. The original product assertion and its comment stay exactly as they are, because this task adds checks and loosens none. The elapsed time is measured with System.nanoTime around the three filter calls only and reported in the failure message. List building and the Services.await wait fall outside the timed section, so a slow Robolectric startup or a slow installed-list fill cannot trip the budget.

The budget is deliberately loose. A tight limit would make the test flaky on a loaded build machine, while a quadratic filter on 60000 entries is slow enough that even a generous limit catches it. If the limit ever proves too tight, raising BUDGET_MILLIS is a one-line change and leaves the correctness checks intact. I avoid JUnit's timeout attribute because it would also count the setup and the wait, which are not what I want to measure.

For the three-name input nothing changes in outcome. Each filter still receives three entries and returns the single "com.sample.level" entry, and the same four assertions run. Only the way the entries and the setup are produced is shared now. For the long input, under the present file there is no test at all. Under the new lines, each filter receives 60000 entries and must return 20000 level entries within 3000 ms, and assertTrue, newly imported alongside assertEquals, reports the elapsed milliseconds if it does not.

Nothing outside the test class changes. AppFilter, AppConfigService and the model classes are called exactly as before, and the installed helper still polls with the same case-sensitive match.

@@ -1,8 +1,9 @@
 /*
  * Runs the three AppFilter methods, for AdExchange, AppLatest and AppItem lists, on the same three
  * package names: this app, the installed flashlight written in a different case, and level.
- * AppFilter.init and AppConfigService.initialize run before filtering. The test then waits until
- * the installed list contains flashlight, so each filter can drop it.
+ * AppFilter.init and AppConfigService.initialize run before filtering. Each test then waits until
+ * the installed list contains flashlight, so each filter can drop it. A second test repeats the
+ * names across long lists, as a full feed would send them, and holds the filters to a time budget.
  */
 package com.selnedor.lib.exchange;
 
@@ -26,35 +27,32 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFilterTest {
 
+    /** Copies of each of the three names in the long-list test. */
+    private static final int ROUNDS = 20000;
+
+    /** Generous limit for the three filter calls on the long lists; linear filters stay far below. */
+    private static final long BUDGET_MILLIS = 3000;
+
+    /** One instance for all entries, so building long lists does not construct Gson per entry. */
+    private static final Gson GSON = new Gson();
+
     /** Each filter drops this app and the apps AppConfigService lists as installed, ignoring case. */
     @Test
     public void filtersDropOwnAndInstalledApps() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        AppListTaskTest.install(app, "com.sample.flashlight", 0);
-        // Listed or not, this app is dropped.
-        shadowOf(app.getPackageManager()).removePackage(app.getPackageName());
-        AppFilter.init(app);
-        AppConfigService.initialize(app);
-        // The wait's result is ignored. If it times out, flashlight stays in the lists and the
-        // assertions below fail.
-        Services.await(() -> installed("com.sample.flashlight"));
+        prepare();
         List<AdExchange> exchanges = new ArrayList<>();
         List<AppLatest> latest = new ArrayList<>();
         List<AppItem> items = new ArrayList<>();
         // The mixed-case "Com.Sample.Flashlight" checks that matching against installed apps
         // ignores case.
         for (String name : new String[]{"com.pro.app.compass", "Com.Sample.Flashlight", "com.sample.level"}) {
-            String json = "{\"app_packagename\":\"" + name + "\"}";
-            exchanges.add(new Gson().fromJson(json, AdExchange.class));
-            latest.add(new Gson().fromJson(json, AppLatest.class));
-            AppItem item = new AppItem();
-            item.setPackageName(name);
-            items.add(item);
+            add(name, exchanges, latest, items);
         }
         exchanges = AppFilter.filterExchangeApps(exchanges);
         latest = AppFilter.filterAppLatest(latest);
@@ -65,6 +63,63 @@
         assertEquals("com.sample.level", exchanges.get(0).getApp_packagename());
         assertEquals("com.sample.level", latest.get(0).getApp_packagename());
         assertEquals("com.sample.level", items.get(0).getPackageName());
+    }
+
+    /**
+     * Runs each filter over feed-sized lists. Own and installed apps must still be dropped, and the
+     * three calls must finish within BUDGET_MILLIS, which catches filters that rescan or reshuffle
+     * the list for every entry.
+     */
+    @Test
+    public void filtersHandleLongListsWithinBudget() throws Exception {
+        prepare();
+        List<AdExchange> exchanges = new ArrayList<>();
+        List<AppLatest> latest = new ArrayList<>();
+        List<AppItem> items = new ArrayList<>();
+        // Kept entries get distinct names, so the count does not rest on how duplicates are treated.
+        for (int i = 0; i < ROUNDS; i++) {
+            add("com.pro.app.compass", exchanges, latest, items);
+            add("Com.Sample.Flashlight", exchanges, latest, items);
+            add("com.sample.level" + i, exchanges, latest, items);
+        }
+        long start = System.nanoTime();
+        exchanges = AppFilter.filterExchangeApps(exchanges);
+        latest = AppFilter.filterAppLatest(latest);
+        items = AppFilter.filterAdItems(items);
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        assertTrue("filtering took " + elapsedMillis + " ms", elapsedMillis < BUDGET_MILLIS);
+        assertEquals(ROUNDS, exchanges.size());
+        assertEquals(ROUNDS, latest.size());
+        assertEquals(ROUNDS, items.size());
+        for (int i = 0; i < ROUNDS; i++) {
+            assertTrue(exchanges.get(i).getApp_packagename().startsWith("com.sample.level"));
+            assertTrue(latest.get(i).getApp_packagename().startsWith("com.sample.level"));
+            assertTrue(items.get(i).getPackageName().startsWith("com.sample.level"));
+        }
+    }
+
+    /** Installs flashlight, removes this app, initialises both services and waits for the list. */
+    private static void prepare() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppListTaskTest.install(app, "com.sample.flashlight", 0);
+        // Listed or not, this app is dropped.
+        shadowOf(app.getPackageManager()).removePackage(app.getPackageName());
+        AppFilter.init(app);
+        AppConfigService.initialize(app);
+        // The wait's result is ignored. If it times out, flashlight stays in the lists and the
+        // assertions in the calling test fail.
+        Services.await(() -> installed("com.sample.flashlight"));
+    }
+
+    /** Appends one entry with the given package name to each of the three lists. */
+    private static void add(String name, List<AdExchange> exchanges, List<AppLatest> latest,
+                            List<AppItem> items) {
+        String json = "{\"app_packagename\":\"" + name + "\"}";
+        exchanges.add(GSON.fromJson(json, AdExchange.class));
+        latest.add(GSON.fromJson(json, AppLatest.class));
+        AppItem item = new AppItem();
+        item.setPackageName(name);
+        items.add(item);
     }
 
     /**
